Task 0 only copies the app's stored locale to the platform when the platform list is empty, so an app that wants its own stored choice to win over locales already set at the platform cannot do so. Callers should be able to ask for that, while the default behaviour stays as it is.

On API 33 and later, while the holder component is not enabled, task 0 looks up the platform locales through the first live registry. It then calls LocaleManagerHelper.setLocales with the tag string from LocaleUtils.getDefaultLocale, but only when the platform list is empty. After that it enables the component, so the transfer happens once. If the platform already holds any locale, the app's stored tag is dropped and nothing in the class lets a caller change that.

I want an opt-in flag on the task. The two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with false. Task 1 builds task 2 through the two-argument form, which is fine because task 2 never reads the flag. I am choosing a flag over a new task id. Every id other than 0 and 1 currently falls into the default branch and runs ProfileUtils.runWithPolicy, so giving another id a new meaning would quietly change what that id does today.

The flag only relaxes the emptiness test. The component check still guards the whole block, so even an overwriting task writes the platform locales once, and later runs do nothing. The `||` short-circuits, so the cast and the isEmpty call are skipped when overwriting. The lookup just before it still runs but is harmless. The comment that says set locales are always kept has to be corrected. A test should pin three things: the two-argument constructor still leaves a non-empty platform list alone, the flag replaces it, and neither form writes anything once the component is enabled.

For example, say the platform holds French and the stored default tag is German, and the component is not yet enabled. With the two-argument constructor, or with the flag false, the platform stays French and the component becomes enabled. With the flag true, setLocales receives the German list and then the component is enabled. If the platform list is empty, both forms set German, as they do now.

@@ -32,10 +32,18 @@
 public final class LocaleSyncTask implements Runnable {
     public final int taskId;
     public final Context context;
+    // When true, task 0 writes the app's stored locale to the platform even if the platform
+    // already holds locales; otherwise only an empty platform list is filled.
+    public final boolean overwritePlatformLocales;
 
     public LocaleSyncTask(Context context, int taskId) {
+        this(context, taskId, false);
+    }
+
+    public LocaleSyncTask(Context context, int taskId, boolean overwritePlatformLocales) {
         this.taskId = taskId;
         this.context = context;
+        this.overwritePlatformLocales = overwritePlatformLocales;
     }
 
     @Override
@@ -91,10 +99,11 @@
                                 }
                             }
                         }
-                        // Only an empty platform list is filled, with the tag string from
+                        // An empty platform list is filled with the tag string from
                         // LocaleUtils.getDefaultLocale; locales already set at the platform are
-                        // kept.
-                        if (((LocaleListImpl) localeListWrapper.wrapped).locales.isEmpty()) {
+                        // kept unless overwritePlatformLocales asks to replace them.
+                        if (overwritePlatformLocales
+                                || ((LocaleListImpl) localeListWrapper.wrapped).locales.isEmpty()) {
                             String string = LocaleUtils.getDefaultLocale(context);
                             Object object = context.getSystemService("locale");
                             if (object != null) {
